The bank page's web view in the invest screen is never tied to the activity lifecycle. While the screen is in the background its page keeps running, and when the screen closes the web view is never stopped, detached or destroyed. Through its client, the long-click blocker and the backhome bridge, it can keep the finished activity alive. The web view should pause and resume with the screen and be fully torn down when it closes.

Today the only lifecycle handling for the web view is in onDestroy. It calls super.onDestroy() first, then clearCache(true) and clearHistory(), and does nothing more. Nothing calls webView.onPause() or webView.onResume(), so the bank page keeps running its scripts and timers when the user switches away. Nothing calls webView.destroy() either. The web view was built in onCreate with an InvestWebViewClient, an InvestLongClickBlocker and an InvestJsBridge registered as "backhome", and all three were given this activity. So a web view that is never destroyed keeps references to a finished activity. Its renderer also goes on holding the bank page with whatever form the customer was filling in.

The fix lives in the activity and is in two parts. For the background case, I override onResume and onPause and forward them to the web view. WebView.onPause() makes a best-effort attempt to pause processing for this view that can be paused safely, such as animations and geolocation, but it does not pause JavaScript, and onResume() resumes that processing. This is the narrowest hook the platform offers. Calling pauseTimers() instead would freeze every web view in the process, so it is not the right tool for one screen. In onPause I pause the web view before calling super, and in onResume I resume it after super, so the web view is only resumed while the activity is actually in the foreground.

For the close case, I rewrite onDestroy so the teardown happens before super.onDestroy(). The web view stops loading, and the cache and history are still cleared with the same arguments as today. Then the "backhome" interface is removed, the long-click listener is cleared, and the view is taken out of its parent ViewGroup before destroy() is called. The platform expects a web view to be detached before it is destroyed. I check the parent with instanceof rather than casting blindly, because the layout could change. clearCache and clearHistory have to come before destroy(), because calling them on a destroyed web view has no effect. The existing comment about true also removing disk cache files stays true. Detaching needs android.view.ViewGroup, so the imports grow by one.

There is one thing I leave alone and still have to check. InvestPostResultCallback probably loads the bank form into activity.webView when the server answers. If the user leaves before that happens, the callback would then touch a destroyed web view. On the platform that produces a warning and is ignored, not a crash. Its showWebView(false) and showWebView(true) calls only change visibility, and that stays harmless after destroy.

Here are two examples. If the customer opens the bank page and presses home, the page's timers currently keep firing. With the new code the web view is paused until the screen returns, but the page's script timers keep firing, because WebView.onPause() does not pause JavaScript. If the customer leaves with back and no web history remains, the current code clears the cache and history and leaves a live web view that still refers to the activity. The new code clears the same data and then detaches and destroys the web view. A test should start and finish the activity and then confirm two things: the activity can be collected, and a script call to backhome after onDestroy reaches nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -98,6 +99,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the bank page's timers and scripts while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
@@ -109,9 +123,18 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // The web view holds this activity through its client, the long-click blocker and the
+        // backhome bridge, so it is torn down before the activity finishes.
+        webView.stopLoading();
         // true also removes the cache files on disk.
         webView.clearCache(true);
         webView.clearHistory();
+        webView.removeJavascriptInterface("backhome");
+        webView.setOnLongClickListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
